While something in a composition keeps asking for frames, such as a running animation, the root owner sends the next frame as soon as the event thread gets to it. Nothing limits the rate, so the thread stays busy producing frames no display can show. Let whoever creates a root owner choose a minimum number of milliseconds between frames. Without that choice, frames come as they do now. Bringing the composition up to date at once after a reported change must still not wait. A negative interval, or a non-zero one for an owner with a parent, should be refused.

The clock is a `BroadcastFrameClock` whose callback posts `sendFrame` with `SwingUtilities.invokeLater`. That callback runs when the clock gains a waiter after having none. For a single state change this is ideal: one waiter, one frame, then quiet. For an animation it becomes a loop. The frame resumes the waiter, the waiter asks for another frame, and `invokeLater` puts that frame on the queue at once. Other events still get their turn in the queue, so nothing is starved, but the event thread never rests and the rate is whatever the machine manages.

Two numbers show it. Suppose a frame starts at 0 ms, its work takes 2 ms, and the animation immediately asks for the next one. Today that frame starts at about 2 ms, the next at about 4 ms, and so on, several hundred per second. With an interval of 16, the request arriving at 2 ms finds 14 ms remaining, arms a timer for 14 ms, and the frame starts at about 16 ms. If the request arrives at 2.5 ms, the remaining 13.5 ms is rounded up to 14, so rounding never makes a frame early.

I want this as an option, not a new default. Some content may rely on a change showing up on the very next turn of the event queue, and a forced interval would alter that timing everywhere. So `minFrameIntervalMillis` defaults to 0, which creates no timer at all, and `requestFrame` then goes straight to `sendFrame` from the same `invokeLater` as before. I put the parameter last because the table code passes its repaint callback positionally as the third argument, and that call has to keep its meaning.

The clock callback is the right place to wait. A delay inside `sendFrame` would also hold back `settleNow`, whose purpose is to bring components up to date at once, so `settleNow` keeps calling `sendFrame` directly. A repeating Swing timer would be simpler to write, but it would tick while nothing is animating, and a single change after a long pause would wait for the next tick. A one-shot timer armed only on request avoids both: an idle composition costs nothing, and a request that comes after the interval has already passed is served straight away.

I measure from the start of the last frame, not its end, so frame work counts as part of the interval. If a frame takes 20 ms under an interval of 16, the next request is already due and is sent without any timer. Before the first frame there is nothing to measure from, so `lastFrameNanos` starts as null and the first frame goes out immediately. A plain zero would be wrong there, because the origin of `System.nanoTime()` is arbitrary and the value may even be negative.

Frames sent by `settleNow` interact with a waiting timer. Say the last paced frame started at 0 ms, a timer is armed for 16 ms, and a reported change settles at 10 ms. That frame serves everyone who is waiting, so `sendFrame` stops the timer and records 10 ms as the new start. If the animation asks again, its next frame is due at about 26 ms. Without the stop, the old timer could fire at 16 ms and send a frame too soon. A frame that nobody is waiting for does not update `lastFrameNanos`, so a settle with no work to do does not hold back the next real change.

An owner with a parent creates no `Recomposer` of its own; it composes through the parent's context, and `settleNow` passes the call up to the parent. Its own clock therefore has no say in when its content is recomposed, and an interval set on it would silently do nothing. I prefer to refuse a non-zero value there with `require`, along with negative values. This also means one setting on the root covers everything below it: the application creates a root owner and each window composes as a child, so one interval paces all the windows together.

`dispose` stops the timer, so no waiting frame outlives the composition. A request already queued by `invokeLater` may still run afterwards and arm the timer once more, but the timer does not repeat, so at worst one frame goes out with nobody waiting for it. All the pacing state is read and written on the event thread, because `requestFrame` is posted there, Swing timers fire there, and `settleNow` is probably only called there, since it already touches `inFrame` without synchronisation.

Tests should avoid exact timings. One should run a `withFrameNanos` loop with an interval set and check that consecutive frame times are at least nearly that far apart. Another should use a long interval, report a change through `settleNow`, and check that the component is already up to date on return. A third should check that a first change is not delayed, and a fourth that a negative interval, or a non-zero one together with a parent, throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import java.awt.Container
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +27,31 @@
  * Composes content into [container] through [SwingApplier], which runs [onApplied] after each change it applies.
  * A root owner runs its own [Recomposer] on the Swing event thread; an owner with a [parent] composes as a child
  * of the parent's composition.
+ *
+ * A root owner leaves at least [minFrameIntervalMillis] between the starts of the frames its composition asks for, so
+ * that an animation does not keep the event thread busy; with 0 each frame is sent on the next turn of the event
+ * queue. The frames of a child are those of its root, so a child takes no interval of its own.
  */
 internal class SwingCompositionOwner(
     container: Container,
     private val parent: Pair<SwingCompositionOwner, CompositionContext>? = null,
     onApplied: () -> Unit = {},
+    private val minFrameIntervalMillis: Int = 0,
 ) {
+    init {
+        require(minFrameIntervalMillis >= 0) { "Negative frame interval: $minFrameIntervalMillis" }
+        require(parent == null || minFrameIntervalMillis == 0) { "Only a root owner takes a frame interval" }
+    }
+
     private var inFrame = false
-    private val clock = BroadcastFrameClock { SwingUtilities.invokeLater(::sendFrame) }
+
+    /** When the last frame that something waited for started, or null before the first one. */
+    private var lastFrameNanos: Long? = null
+
+    /** Sends a frame that was asked for too early; null when frames are not paced. */
+    private val frameTimer =
+        if (minFrameIntervalMillis == 0) null else Timer(0) { sendFrame() }.apply { isRepeats = false }
+    private val clock = BroadcastFrameClock { SwingUtilities.invokeLater(::requestFrame) }
     private val scope = CoroutineScope(Dispatchers.Swing.immediate + clock + Job())
     private val recomposer = if (parent != null) null else Recomposer(scope.coroutineContext).also {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { it.runRecomposeAndApplyChanges() }
@@ -54,24 +72,46 @@
         }
     }
 
-    /** Brings the composition and its components up to date at once, after a reported change. */
+    /**
+     * Brings the composition and its components up to date at once, after a reported change. This does not wait for
+     * the frame interval.
+     */
     fun settleNow() {
         parent?.let { return it.first.settleNow() }
         Snapshot.sendApplyNotifications()
         sendFrame()
     }
 
+    /** Sends the frame the clock asks for, now or as soon as the frame interval has passed. */
+    private fun requestFrame() {
+        val timer = frameTimer
+        val last = lastFrameNanos
+        if (timer == null || last == null) return sendFrame()
+        val remaining = last + minFrameIntervalMillis * NANOS_PER_MILLI - System.nanoTime()
+        if (remaining <= 0) return sendFrame()
+        // Rounded up, so that the frame is never early.
+        timer.initialDelay = ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).toInt()
+        timer.restart()
+    }
+
     private fun sendFrame() {
         if (inFrame) return
         inFrame = true
         try {
-            clock.sendFrame(System.nanoTime())
+            val now = System.nanoTime()
+            // A frame that nothing waits for does not hold the next one back.
+            if (clock.hasAwaiters) lastFrameNanos = now
+            // This frame serves whatever the timer was waiting to serve.
+            frameTimer?.stop()
+            clock.sendFrame(now)
         } finally {
             inFrame = false
         }
     }
 
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
         /** State written outside a composition is handed to the recomposers on a later turn. */
         private val applyNotifications = DeferredAction { Snapshot.sendApplyNotifications() }
 
@@ -81,6 +121,7 @@
     }
 
     fun dispose() {
+        frameTimer?.stop()
         composition.dispose()
         recomposer?.cancel()
         scope.cancel()
